Turning the anti-loss alarm off from the dialog is a one-way action: the previous distance is overwritten and nothing tells the user the alarm is now off. Re-arming means reopening the dialog and picking the distance again. After the alarm has been switched off successfully, offer a quick way to undo it and return to the distance that was active before.

When the dialog answers with the alarm disabled, setAntilossDistance writes onOffAlarm and distance onto the local device first. Then the else branch logs UsageEvent.antilossOff and sends setAntilostEnabled(device, false). The result goes to onAlarmToggled or showAlarmToggleError, and both only write to Timber. Nothing on screen confirms the switch beyond the status label, which updateLabel rewrites at once. Because device.setDistance(distance) has already run, the distance the user had before is gone. If the alarm was turned off by mistake, the only way back is to open the dialog again and choose that distance by hand.

My plan is to keep the device's enabled flag and distance in two locals before they are overwritten. Then I show a Snackbar with an Undo action, but only once the disable command succeeds. Undo calls setAntilossDistance(view, true, previousDistance), so restoring takes exactly the path a normal enable takes. It runs the connection check, logs the matching usage event, saves the distance with sensitivity and then enables the alarm in onDistanceSaved. I considered showing the Snackbar straight after the command is sent. That would offer an undo even when the disable failed, so I put it in the success callback. This means the disable chain now needs observeOn(AndroidSchedulers.mainThread()), the same as the distance chain, because the Snackbar has to be created on the main thread. The success method reference becomes a lambda into a new instance method. That method still calls onAlarmToggled, so the existing log line stays. The texts are fixed English strings, as in showDistanceError, so no new resources are needed.

There are some edge cases. If the alarm was already off and the user confirms off again, there is nothing to restore, so no Snackbar appears. If previousDistance is null there is nothing sensible to pass on, so that case is skipped too. If the user turns the alarm back on some other way before tapping Undo, device.isAntilostEnabled() is true and Undo does nothing, so the newer choice is never overwritten. If the device disconnects in the meantime, the checkConnected call at the top of setAntilossDistance stops the undo, just as it stops a late dialog answer. Error handling for the disable call does not change. It only moves to the main thread.

For example, take a device enabled at MIDDLE where the user picks off. Today antilossOff is logged, the disable command goes out, the label becomes the alarm_close text, and that is all. With the new code the same happens, and after success "Alarm turned off" appears with Undo. Tapping it logs antilossMiddle, saves MIDDLE, enables the alarm and relabels to distance_middle. If the device was already disabled at SHORT and the user picks off, both versions behave the same and no Snackbar is shown.

A test should check three things. No Snackbar appears when the disable call errors. No Snackbar appears when the alarm was already off. And Undo re-enables with the exact previous distance, not the distance the dialog passed with the off choice.

@@ -68,6 +68,10 @@
         // unchanged.
         if (!checkConnected(view, device)) return;
 
+        // The state before this choice is kept so that turning the alarm off can be undone.
+        boolean wasEnabled = device.isAntilostEnabled();
+        Distance previousDistance = device.getDistance();
+
         // Both fields are set on the local device before any command is sent, so updateLabel at
         // the end reflects the choice at once, whatever the beacon calls later report.
         device.setAntilostEnabled(onOffAlarm);
@@ -102,12 +106,29 @@
                             e -> showDistanceError(view, e));
         } else {
             dataRepository.logUsageEvent(UsageEvent.antilossOff, device.getAddress());
-            // Turning the alarm off sends only the enable flag, and the result is just logged.
+            // Turning the alarm off sends only the enable flag. Once it succeeds, a Snackbar offers
+            // to restore the distance that was active before, if the alarm was on.
             beaconService.setAntilostEnabled(device, false)
-                    .subscribe(AntilossViewModel::onAlarmToggled, AntilossViewModel::showAlarmToggleError);
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deviceEntity -> onAlarmTurnedOff(view, deviceEntity, wasEnabled, previousDistance),
+                            AntilossViewModel::showAlarmToggleError);
         }
 
         updateLabel();
+    }
+
+    private void onAlarmTurnedOff(View view, DeviceEntity deviceEntity, boolean wasEnabled, Distance previousDistance) {
+        onAlarmToggled(deviceEntity);
+        if (!wasEnabled || previousDistance == null) return;
+
+        // The message and action are fixed English strings, like the distance error. Undo does
+        // nothing if the alarm has been switched on again in the meantime.
+        Snackbar.make(view, "Alarm turned off", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    if (device.isAntilostEnabled()) return;
+                    setAntilossDistance(view, true, previousDistance);
+                })
+                .show();
     }
 
     private void onDistanceSaved(Distance distance, DeviceEntity deviceEntity) {
